A screen that hosts the story footer has no way to learn whether the current item actually got one. The container is emptied and refilled privately, and an item without a footer just leaves it hidden, so surrounding content such as captions cannot make room or reclaim it. Let whoever creates the item property optionally be told, after each non-null item is handled, that a footer is up, along with its view, or that there is none. Null items stay silent. Asking for this on an index property should be refused. Existing two-argument construction must behave as it does now.

For kind 0, a non-null item first sets the container to visibility 8 and removes its children. If a StoryFooter gets built, it becomes the holder's presenter, its view goes into the container and visibility returns to 0. If none is built, the method returns with the container empty and GONE. Both endings are silent: nothing outside this class is told which one happened.

That matters to anything laid out near the footer. Content that wants to sit above it has to know when it arrives and when the space is free again. Today such code would have to watch the container's visibility itself, or repeat the rule about which item types have a footer. The second choice puts a decision that belongs here into a second place, where it can drift.

The holder's peltedorPresenter looks like a possible answer, but it is not one. It is assigned only when a footer has been built, and the path without a footer returns without touching it. After a LongVideo item followed by an item of another type, the field still refers to the earlier footer although the container is empty. Clearing it would alter state that other code probably reads, so I leave it alone and report the outcome explicitly.

I add a nested FooterListener with two methods, one for each ending. onFooterShown receives the item and the footer's view, because a caller making room needs something to measure. onFooterHidden receives the item alone. A single method with a nullable view would also work, but two names say more clearly at the call site what happened, and nobody has to remember what null stands for.

The listener comes in through a second constructor rather than a setter. The peltedorItem property is created as a Kotlin delegate with FooterBindingCallback(this, 0), so the delegate object is not conveniently at hand afterwards for a setter call. A constructor argument fits right into that expression. It also means the listener is in place before the first item arrives, so no early outcome can be missed. The two-argument constructor stays and passes null on, which keeps that property and currentIndexListener, created with kind 1, compiling and behaving as they do.

Kind 1 builds no footer, so a listener there would never be called. Accepting one silently would leave a caller waiting for something that cannot happen, so the new constructor throws IllegalArgumentException when the kind is not 0 and the listener is not null. With kind 1 and a real listener the text is "Kind 1 builds no footer to listen for". With kind 1 and null it passes, which is the route the old constructor takes.

Take a LongVideo item assigned to a property that has a listener. Under the present lines the container goes to 8, is emptied, receives the view and goes to 0, and the method returns. Under the new ones the same steps run in the same order, and then onFooterShown gets that item and the very view that was added. Now take an item of another type. Today the container goes to 8, is emptied and the method returns. Afterwards it ends in the same state and onFooterHidden gets the item.

I report every non-null item and not only transitions between the two states. Two LongVideo items in a row each produce a fresh view, so a listener holding the first view must hear about the second. Two items without a footer in a row give two onFooterHidden calls, which is harmless for code that sets a margin to zero. Detecting transitions would need extra state here, and the container's visibility before the first item depends on its layout, so it is a poor starting point. The comment on onFooterHidden says that it also comes when no footer was up before.

A null item keeps its present meaning: the container and the presenter are left untouched. Since nothing changes on screen, there is nothing to report, and the listener hears nothing. Calling onFooterHidden there would be wrong, because a footer from an earlier item may still be showing.

The call comes last on each path, after the container has its final visibility. A listener that reads the container therefore sees the finished state, and one that assigns another item from inside the callback does not interrupt half-done work. The view has been added at that point but not laid out, so its height is probably still 0. I state this in the interface comment, so that callers wait for layout or measure the view themselves.

When the inflated layout lacks a required view, the NullPointerException naming that view is thrown as before, and it leaves the method ahead of either callback. The container has already been emptied then, so a listener that survives the exception would hold an outdated picture. I accept that: a broken layout is a programming error, and reporting a normal ending for it would disguise the failure. The comment beside the throw now mentions that the listener is not told. The comments on null items and on the GONE container gain the same kind of remark, and the class description has to mention the listener too.

Tests should pin down that a LongVideo item gives exactly one onFooterShown call, with the assigned item and the container's only child, and that visibility is already 0 when it arrives. An item of another type should give exactly one onFooterHidden call while the container is empty and at 8. A null item after a LongVideo one should give no call and leave the footer in place. Constructing kind 1 with a listener should throw, and the two-argument form should work for both kinds without any callback.

@@ -2,8 +2,9 @@
  * An observable property that rebuilds the footer shown in a PeltedorPresenterHolder whenever its
  * value changes. kind selects the reaction. With 0 the value is a PeltedorItem: a new non-null
  * item clears the holder's container and, for a LongVideo item, inflates the long-video footer
- * layout, wraps it in a StoryFooter and installs it as the holder's presenter. Any other kind
- * treats the value as an Integer index.
+ * layout, wraps it in a StoryFooter and installs it as the holder's presenter. A FooterListener
+ * given at construction is then told whether that item has a footer. Any other kind treats the
+ * value as an Integer index and takes no listener.
  */
 package app.footer;
 
@@ -28,12 +29,26 @@
 public final class FooterBindingCallback<T> extends ObservableProperty<T> {
     public final PeltedorPresenterHolder holder;
     public final int kind;
+    // Told how each non-null item leaves the container; null when nobody asked.
+    private final FooterListener listener;
 
     public FooterBindingCallback(PeltedorPresenterHolder peltedorPresenterHolder, int i) {
+        this(peltedorPresenterHolder, i, null);
+    }
+
+    /**
+     * Creates a property that also tells listener, after every non-null item, whether a footer is
+     * up. Only kind 0 builds footers, so a non-null listener with any other kind is refused.
+     */
+    public FooterBindingCallback(PeltedorPresenterHolder peltedorPresenterHolder, int i, FooterListener listener) {
         // The initial value is null, so the first change sees a null old value.
         super(null);
+        if (i != 0 && listener != null) {
+            throw new IllegalArgumentException("Kind " + i + " builds no footer to listen for");
+        }
         this.kind = i;
         this.holder = peltedorPresenterHolder;
+        this.listener = listener;
     }
 
     /**
@@ -47,6 +62,32 @@
         setValue(holder, property, (T) value);
     }
 
+    /**
+     * Hears how each non-null item leaves the holder's container. Exactly one of the two methods
+     * is called per item, as the last step of handling it, so the container already has its final
+     * content and visibility.
+     */
+    public interface FooterListener {
+        /**
+         * A footer for item is in the container and the container is visible. This is called for
+         * every such item, also when it replaces another footer, because each item gets a new
+         * view.
+         *
+         * @param item the item the footer was built for
+         * @param footerView the view just added; it has not been laid out yet, so its size is not
+         *     known before the next layout pass
+         */
+        void onFooterShown(PeltedorItem item, View footerView);
+
+        /**
+         * The item has no footer, and the container is empty and GONE. This is also called when
+         * no footer was up before.
+         *
+         * @param item the item without a footer
+         */
+        void onFooterHidden(PeltedorItem item);
+    }
+
     @Override // yp.ObservableProperty
     public final void afterChange(KProperty property, Object oldValue, Object newValue) {
         switch (this.kind) {
@@ -55,10 +96,11 @@
                 ViewGroup viewGroup = peltedorPresenterHolder.holder;
                 PeltedorItem peltedorItem = (PeltedorItem) newValue;
                 PeltedorItem peltedorItem2 = (PeltedorItem) oldValue;
-                // A null item leaves the container and the current presenter untouched.
+                // A null item leaves the container and the current presenter untouched, so the
+                // listener hears nothing.
                 if (peltedorItem != null) {
                     // The container is hidden and emptied first, so for an item that is not
-                    // LongVideo it stays empty and GONE.
+                    // LongVideo it stays empty and GONE, which is reported as a hidden footer.
                     viewGroup.setVisibility(8);
                     viewGroup.removeAllViews();
                     StoryFooter storyFooterCreateFooter = null;
@@ -84,7 +126,7 @@
                         if (storyFooterCreateFooter == null) {
                             // An inflated layout that lacks any of the three views fails with the
                             // resource name of that view instead of producing a partly bound
-                            // footer.
+                            // footer. The listener is not told about this item.
                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                         }
                     }
@@ -92,9 +134,17 @@
                         // Only a footer that was built successfully becomes the holder's presenter
                         // and is shown.
                         peltedorPresenterHolder.peltedorPresenter = storyFooterCreateFooter;
-                        viewGroup.addView((RelativeLayout) storyFooterCreateFooter.view);
+                        RelativeLayout footerView = (RelativeLayout) storyFooterCreateFooter.view;
+                        viewGroup.addView(footerView);
                         viewGroup.setVisibility(0);
+                        // Called last, so a listener may safely assign another item.
+                        if (listener != null) {
+                            listener.onFooterShown(peltedorItem, footerView);
+                        }
                         return;
+                    }
+                    if (listener != null) {
+                        listener.onFooterHidden(peltedorItem);
                     }
                     return;
                 }
